When a screen opens the spec list with a preselected spec that is unsold or discontinued, the list shows only the on-sale sections. Nothing is marked, and the user has to guess that the chosen spec sits behind the "view unsold / discontinued" footer. Let a screen opt in to having those sections shown straight away in exactly that case, so the preselected row is in the list when data arrives. The footer should then not appear. Screens that do not opt in, and preselected specs that are on sale or unknown, must behave as they do today.

The list takes its data from a MultiMapEntity that carries an on-sale map and a not-on-sale map. In setData the on-sale map always goes into specsMap, while the not-on-sale map goes in only when isHiddenFlag is true. That flag is read from stored preferences under isHiddenBottomButtonLoad and defaults to false. With the default, the not-on-sale sections wait behind the footer, and the only other input to the decision is whether that map exists.

The id a host wants preselected, selectedSpecId, plays no part in this. The comment in setSelectedSpecId says it is used on the next data binding, and the class comment says setData restores the row for it. If the id belongs to a discontinued spec, though, that binding contains no row with it. The view holds everything needed to see the mismatch, since both maps and the id are at hand in setData, but it never compares them.

A concrete case: the on-sale map is A with specs 101 and 102 and B with 103, the not-on-sale map is C with 201, the flag is false, and the host has set 201. Under the present lines specsMap ends up with A and B, and the last check calls showMoreFooter(true). The user sees three rows, none of them the spec they came from. With the option on, the new lines put A, B and C into specsMap and call showMoreFooter(false), so the row for 201 is there to be selected in the same binding.

With 102 instead of 201 and the same maps, the new lines give what the present ones give: A and B, with the footer on display. The id is found among the on-sale specs, so there is no reason to open the rest. An id such as 999, present in neither map, also leaves A, B and the footer, because opening extra sections would lengthen the list without producing the row.

I want this to be a choice made by the host and off by default. A list that suddenly opens with its discontinued sections is a visible difference, and some screens may prefer the short list even when the preselected spec is missing from it. So I add a boolean field beside selectedSpecId, starting at false, with a public setter and getter next to the existing pair for the id. While it is false the new check answers false at once, and the merge condition reduces to isHiddenFlag, as now.

The stored flag looks like a tempting shortcut, but it is the wrong tool. It is a saved preference, so a host turning it on for one preselected spec would probably change every other list that reads it, and it opens the sections regardless of the id. Simulating a footer click after binding is no better: a click may go to a handler of the host's own, and it would bind the adapter a second time. Deciding before the merge keeps one binding and one place where the footer state is settled.

Inside setData I therefore derive a local, isMergeNoOnSale, which is true when either the stored flag or the new check says so. Both uses of the flag have to move to it. If only the merge condition moved, the list would contain C and still offer a footer promising to reveal C. The null check on the not-on-sale map stays in the merge condition, because the stored flag can be true when that map is absent.

The check itself goes into a small private method. It returns false when the option is off or the id is zero or less, then false when the on-sale map contains the id, and otherwise reports whether the not-on-sale map does. The lookup in one map is a second helper that treats a null map as containing nothing, since setData itself allows for either map being null. Order matters as well: a found id is reset to 0 when its row is selected, so the question has to be asked before that happens, and computing the local just ahead of the merge does so.

Two maps can share a section key. The comment beside the merge already warns that putAll replaces entries with the same key, leaving only the not-on-sale list. Opening the sections early inherits that: if both maps have a key A and the wanted spec is only in the not-on-sale one, the on-sale rows under A give way. I leave that merge rule alone, since this change concerns when the sections appear and not how they combine. Asking the on-sale map first at least means a preselected on-sale spec never triggers such a replacement.

A host that opts in will notice two consequences. On a load where the sections open, the footer is not offered, so a footer handler of its own has nothing to respond to. The pending id is also spent during that load, so getSelectedSpecId returns 0 afterwards, and a reload that should open the sections again needs the id set again. I put both points in the setter's comment. SelectBrandActivity registers its own footer handler, installs its own adapter and switches the footer itself; it does not turn the option on, so nothing changes for it.

The option covers only data delivered as a MultiMapEntity. A plain map has no separate not-on-sale part to open, so the setter's comment limits its promise to that overload. Some existing comments need care too: the one explaining the stored flag says that false keeps the sections behind the footer, which now has an exception, and its example should say that it assumes no pending spec. The class comment gains a sentence about the option.

A test should bind the A, B, C example with the stored flag false and check the sections and footer for ids 201, 102, 999 and 0, each with the option off and on. Only 201 with the option on should yield three sections and no footer. I would add an id present in both maps, expecting the footer to stay, and a null on-sale map with the id in the other one, expecting the sections to open. One more case with the stored flag true should give the same merged list whatever the option says.

@@ -6,7 +6,8 @@
  * setData(MultiMapEntity), which fills specsMap, binds the adapter and restores the row for
  * selectedSpecId. specsMap, specsMultiMap and selectedSpecId are shared by the loaders, the footer
  * click and the selection methods. onDestroy interrupts the parse thread and cancels pending
- * requests.
+ * requests. With setExpandForSelectedSpec(true), setData(MultiMapEntity) shows the not-on-sale
+ * sections at once when selectedSpecId is found only there.
  */
 package com.calbedor.mainlib.business.view.specslistview;
 
@@ -81,6 +82,11 @@
     private String seriesId;
     //转过来所需要展示的车型
     private int selectedSpecId;
+    /**
+     * Off by default, so a pending spec that is not on sale stays behind the footer unless the
+     * host opts in.
+     */
+    private boolean isExpandForSelectedSpec = false;
     //类型
     private String type;
     //是否为单选模式
@@ -390,7 +396,8 @@
         this.specsMap.clear();
 
         // The stored flag chooses the not-on-sale mode. True merges those sections now and hides
-        // the footer. False keeps them behind the footer. Example: on-sale {A,B} and not-on-sale
+        // the footer. False keeps them behind the footer, unless the pending spec calls for them
+        // (see isMergeNoOnSale). Example without a pending spec: on-sale {A,B} and not-on-sale
         // {C} with the flag false give sections A,B and a visible footer; a click gives A,B,C.
         boolean isHiddenFlag = SpHelper.getBoolean("isHiddenBottomButtonLoad", false);
         if(LogUtils.isDebug){
@@ -400,7 +407,9 @@
         if (specsMultiMap.getIsOnSaleMap() != null) {
             specsMap.putAll(specsMultiMap.getIsOnSaleMap());
         }
-        if (isHiddenFlag && specsMultiMap.getNoOnSaleMap() != null) {
+        // Decided before the selection is restored, because a found selectedSpecId is reset to 0.
+        boolean isMergeNoOnSale = isHiddenFlag || isSelectedSpecOnlyNotOnSale(specsMultiMap);
+        if (isMergeNoOnSale && specsMultiMap.getNoOnSaleMap() != null) {
             // putAll replaces entries with the same key, so a key in both maps keeps only its
             // not-on-sale list.
             specsMap.putAll(specsMultiMap.getNoOnSaleMap());
@@ -415,7 +424,7 @@
 
         // The footer appears only when hidden sections exist and were not already merged.
         if (specsMultiMap.getNoOnSaleMap() != null && !specsMultiMap.getNoOnSaleMap().isEmpty()) {
-            showMoreFooter(!isHiddenFlag);
+            showMoreFooter(!isMergeNoOnSale);
         } else {
             showMoreFooter(false);
         }
@@ -491,6 +500,27 @@
     public void setSelectedSpecId(int selectedSpecId) {
         // Only used on the next data binding; setting it does not change the current selection.
         this.selectedSpecId = selectedSpecId;
+    }
+
+    /**
+     * 需要选中的车型为未售/停售时，是否直接展开未售/停售车型
+     *
+     * @return
+     */
+    public boolean isExpandForSelectedSpec() {
+        return isExpandForSelectedSpec;
+    }
+
+    /**
+     * 设置需要选中的车型为未售/停售时，是否直接展开未售/停售车型，默认不展开
+     *
+     * @param isExpandForSelectedSpec
+     */
+    public void setExpandForSelectedSpec(boolean isExpandForSelectedSpec) {
+        // Read on the next setData(MultiMapEntity). When the sections are opened this way, the
+        // footer is not shown, even if the host has its own footer listener. The pending id is
+        // used up by that binding, so a later reload needs setSelectedSpecId again.
+        this.isExpandForSelectedSpec = isExpandForSelectedSpec;
     }
 
     /**
@@ -515,6 +545,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the host has opted in and the pending selectedSpecId is found in the not-on-sale
+     * map but not in the on-sale map.
+     */
+    private boolean isSelectedSpecOnlyNotOnSale(MultiMapEntity<CarSpecsEntity> multiMapEntity) {
+        if (!isExpandForSelectedSpec || selectedSpecId <= 0) {
+            return false;
+        }
+        // A spec that is on sale already has a visible row, so the other sections stay hidden.
+        if (containsSpec(multiMapEntity.getIsOnSaleMap(), selectedSpecId)) {
+            return false;
+        }
+        return containsSpec(multiMapEntity.getNoOnSaleMap(), selectedSpecId);
+    }
+
+    /**
+     * Either map of a MultiMapEntity may be null; a null map contains no spec.
+     */
+    private boolean containsSpec(Map<String, ? extends List<CarSpecsEntity>> sections, int specId) {
+        if (sections == null) {
+            return false;
+        }
+        for (List<CarSpecsEntity> entities : sections.values()) {
+            for (CarSpecsEntity entity : entities) {
+                if (specId == entity.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
